Fonts the user adds to the launcher can be stored and listed, but never taken out again. When an app that supplied fonts is uninstalled, its rows stay behind and point at files that may be gone. The user also has no way to drop a single font they no longer want. There is no way to ask only for the fonts of one package either, so a screen for one app's fonts has to load everything and filter it.

Stored fonts should be listable per package and removable per package or one by one. Listing all fonts and adding fonts should keep working exactly as they do now.

Today the helper has two operations on UserFontsTable. addFont inserts a row holding pkgName, appName, FontName and path. loadFonts queries the whole table ordered by _id and builds a FontRecord from each row, passing the stored pkgName as the record's category. Nothing ever issues a DELETE, and every read is unfiltered. So the table only grows. A package that is uninstalled, or a font the user no longer wants, stays in the list for good unless someone drops the database.

The key for both missing operations is already in the schema. Every row records the package it came from and the file it points at, so pkgName identifies a package's fonts and the pair of pkgName and path identifies one font. I would rather use those than _id. Callers hold FontRecord objects, and loadFonts never puts the row id into them. Keying on _id would mean changing FontRecord or the insert contract. The table layout stays exactly as it is, so no version bump is needed, and onUpgrade, which just reruns onCreate, still holds.

For reading, I split the cursor loop out of loadFonts into a private method that takes a selection and its arguments. The no-argument loadFonts passes null for both, which is the same query it runs now: same table, all columns, order by _id. A new overload loadFonts(String pkgName) passes "pkgName=?" with the package as its argument. The loop building each FontRecord is unchanged, so both overloads return records shaped the same way, category taken from pkgName and style left null. The existing call helper.loadFonts() still resolves to the no-argument overload, so what FontDbSetup receives does not change. I could have kept two copies of the loop, but they would only drift apart.

For removal I add removeFont(pkgName, path) and removeFonts(pkgName), both calling delete on the writable database with bound arguments, "pkgName=? AND path=?" and "pkgName=?". Binding rather than concatenating matters because package names and file paths are arbitrary strings. Each method returns the row count from delete, so a caller can tell whether anything matched. Zero is a normal answer, for example when the same package is removed twice, and not an error. Neither method touches the font file on disk. The helper never created those files, and other code may still use them, so I say so in the class comment.

An edge case is a null package. The selection args are bound as strings, and the platform rejects a null bind value, so these methods expect a real package name. That matches how addFont is used today, where the package is always a literal or a known name. Duplicates are another: addFont does not stop the same font from being stored twice, so removeFont deletes every row with that package and path, not just the first. The returned count shows how many went, and that is the behaviour I want, since a duplicate left behind would still show in the list.

Take an example. Add "Comic" from "com.fonts.comic" at one path, a second font from the same package, and "Clock" from "com.example.fonts". Today loadFonts() returns all three, and there is nothing to call to get rid of any of them. Afterwards, loadFonts("com.fonts.comic") returns the two Comic-package records in insertion order. removeFonts("com.fonts.comic") returns 2, and loadFonts() then returns only the Clock record. Calling removeFont("com.example.fonts", thatPath) returns 1 and leaves the table empty. Calling it again returns 0.

Beyond the new methods, two comments change. The class javadoc gains a sentence about listing and removing per package and about files being left in place. The addFont javadoc, which already says pkgName is read back as the category, also says it is the key the font is later listed and removed by.

A test should pin down several things. loadFonts() still returns every row in _id order. loadFonts(pkg) returns only that package's rows in the same order. removeFonts returns the number of rows deleted and leaves other packages alone. removeFont with a matching package but a different path deletes nothing and returns 0. It is also worth checking that the font file still exists after its row is removed, since that is now documented behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * Opens font.db at version 1 and creates UserFontsTable in it: the fonts the user added, one
- * row per font with the package and app it came from, its name and its file.
+ * row per font with the package and app it came from, its name and its file. Fonts can be listed
+ * or forgotten per package, or one at a time by package and file; forgetting a font never deletes
+ * its file.
  */
 public final class FontDbHelper extends SQLiteOpenHelper {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Stores a font the user added. The row keeps the record's name, path and app; pkgName is the
-	 * package the font came from, read back as the record's category.
+	 * package the font came from, read back as the record's category and used as the key by which
+	 * the font is later listed or removed.
 	 */
 	public long addFont(String pkgName, FontRecord font) {
 		ContentValues values = new ContentValues();
@@ -48,8 +51,18 @@
 
 	/** The stored fonts in the order added, without style. */
 	public List<FontRecord> loadFonts() {
+		return readFonts(null, null);
+	}
+
+	/** The stored fonts that came from pkgName, in the order added, without style. */
+	public List<FontRecord> loadFonts(String pkgName) {
+		return readFonts("pkgName=?", new String[] { pkgName });
+	}
+
+	private List<FontRecord> readFonts(String selection, String[] selectionArgs) {
 		List<FontRecord> fonts = new ArrayList<FontRecord>();
-		Cursor cursor = getReadableDatabase().query("UserFontsTable", null, null, null, null, null, "_id");
+		Cursor cursor = getReadableDatabase().query("UserFontsTable", null, selection, selectionArgs, null, null,
+				"_id");
 		try {
 			while (cursor.moveToNext()) {
 				fonts.add(new FontRecord(cursor.getString(cursor.getColumnIndexOrThrow("FontName")), null,
@@ -69,4 +82,20 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Forgets the font stored from pkgName at path, every copy of it if it was added more than
+	 * once. The file itself stays. Returns how many rows were removed.
+	 */
+	public int removeFont(String pkgName, String path) {
+		return getWritableDatabase().delete("UserFontsTable", "pkgName=? AND path=?", new String[] { pkgName, path });
+	}
+
+	/**
+	 * Forgets every font stored from pkgName, as when that package goes away. The files stay.
+	 * Returns how many rows were removed.
+	 */
+	public int removeFonts(String pkgName) {
+		return getWritableDatabase().delete("UserFontsTable", "pkgName=?", new String[] { pkgName });
+	}
+
 }
